The VIN locator card always puts the diagram beside its description, whatever font size the user has chosen. At large system font sizes the description is squeezed into part of the card's width, so it breaks into many short lines, while the diagram stays small. When the font scale is large, the card should show the diagram above the description, with the description using the full inner width. At ordinary font sizes the card must look as it does today. People who need larger text rely on these instructions to find the VIN, so they have to be comfortable to read.

The card content is a single Row. The Image has weight 1f, the Text has weight 2f, and a Spacer of Dimensions.LARGE_PADDING sits between them. The proportions are therefore fixed: after the outer padding and the gap, the description always gets two thirds of what is left. The text is 14.sp with an 18.sp line height, so it grows with the user's font scale, but its column does not. Nothing in the layout responds to that setting, and this is the cause of the cramped text.

An example shows the effect. Suppose the card offers 328dp and LARGE_PADDING is 16dp. The inner width is 296dp, and 280dp remains after the gap, so the diagram gets about 93dp and the description about 187dp. With a font scale of 2.0 and linear scaling, 14.sp becomes 28dp, and a typical character is roughly half of that wide, so only about 13 characters fit on a line. If I stack the two at that scale, the description gets all 296dp, or about 21 characters per line, and the diagram can be given half the inner width, 148dp, which is also larger than before. At a font scale of 1.0 the Row is still used, and the widths stay at about 93dp and 187dp.

I choose between the two arrangements by reading LocalDensity.current.fontScale, with 1.5 as the lowest scale that stacks. Moderate enlargements such as 1.3 keep the familiar row, and the much larger settings switch. The alternative is BoxWithConstraints, which would react to the available width. However, it relies on subcomposition and does not support intrinsic measurement, so it could fail if a parent ever asks for the card's intrinsic height. Font scale is also the direct cause here, and reading it adds no such restriction. Changing the weights at large scales would only take space from the diagram, which is already small.

I do not want two copies of the Image and the Text, because the when over vinLookupMode should stay in one place. A private composable, DiagramAndDescriptionLayout, can own the choice between Row and Column and pass its content one modifier for the diagram and one for the description. The weights have to be created inside the Row because Modifier.weight belongs to RowScope, and handing over finished modifiers respects that. The Column branch hands over fillMaxWidth modifiers instead. The content then emits the same Image and Text in the same order in both arrangements, so the reading order also stays the same.

The Spacer cannot remain as it is, because a spacer that only has a width would leave no vertical gap in a Column. Arrangement.spacedBy(Dimensions.LARGE_PADDING) works for both directions. In the Row it reserves the same gap before the weights divide the rest, so the side-by-side widths do not move. The outer padding is LARGE_PADDING in both branches, the Row keeps its vertical centring, and the Column centres the half-width diagram horizontally.

The constructor and the invoke signature stay as they are, so callers need no change. What they can notice is the height: a stacked card adds the diagram, the gap and the text together, whereas a row is only as tall as its tallest child. If the card sits in a parent with a fixed height, the Column measures the diagram first and the text gets what remains. The surrounding screen probably scrolls or has room, but that still has to be checked at the largest font setting.

A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the two nodes. At 1.0 the description should start to the right of the diagram, and at 2.0 its top should lie below the diagram's bottom. A case at exactly 1.5 should stack, because the comparison includes that value, and one at 1.3 should remain a row. It is also worth checking that the stacked description spans the full inner width, since that is the purpose of the change.

@@ -2,19 +2,22 @@
  * Renders the VIN locator card body as a padded, vertically centred row. The VIN locator diagram
  * sits on the left and a centred description sits on the right. The description text is chosen by
  * the lookup mode given at construction, and the caller's ColumnScope is passed in.
+ * At large font scales the diagram is placed above the description instead of beside it.
  */
 package com.jalrirel.android.vehicleui.vinentry
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,20 +33,12 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
-        Row(
-            modifier = Modifier.padding(Dimensions.LARGE_PADDING),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weights 1f and 2f split the row's width left after the spacer, giving the image
-            // one third and the text two thirds.
+        DiagramAndDescriptionLayout { diagramModifier, descriptionModifier ->
             Image(
                 painter = painterResource(id = R.drawable.vinlocator),
                 contentDescription = "Vin Locator Diagram",
-                modifier = Modifier.weight(1f),
+                modifier = diagramModifier,
             )
-            // A LARGE_PADDING gap separates the diagram from the text, matching the row's outer
-            // padding.
-            Spacer(Modifier.width(Dimensions.LARGE_PADDING))
             // The when has no else branch, so it compiles only while these three cases cover every
             // VINLookupMode value; a new mode needs its own description string here.
             Text(
@@ -52,11 +47,37 @@
                     VINLookupMode.VEHICLE_MENU_EDIT -> stringResource(R.string.vin_loc_edit_vehicle_description)
                     VINLookupMode.VEHICLE_MENU_NEW -> stringResource(R.string.vin_loc_new_vehicle_description)
                 },
-                modifier = Modifier.weight(2f),
+                modifier = descriptionModifier,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp
             )
         }
     }
+
+    // The gap between the diagram and the text matches the outer padding in both arrangements.
+    @Composable
+    private fun DiagramAndDescriptionLayout(
+        content: @Composable (diagramModifier: Modifier, descriptionModifier: Modifier) -> Unit,
+    ) {
+        // From this font scale up, two thirds of the width is too narrow for the description.
+        if (LocalDensity.current.fontScale >= 1.5f) {
+            Column(
+                modifier = Modifier.padding(Dimensions.LARGE_PADDING),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.LARGE_PADDING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth(0.5f), Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(Dimensions.LARGE_PADDING),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.LARGE_PADDING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weights split the width left after the gap into one third and two thirds.
+                content(Modifier.weight(1f), Modifier.weight(2f))
+            }
+        }
+    }
 }
